The Jenkins hash test only looks at whatever outputs the built kernel happens to declare. If an output goes missing, nothing fails, and a wrong type does not say which key it belongs to. It also tries only 64-bit and 20-bit keys, and never a seed that is itself a hash. Make it account for every expected hash, identify failures, and cover keys around one chunk wide and hashes seeded by another hash.

The present test loops over the values of the map that build returns and compares each with dfeUInt(32). The keys of that map are thrown away. Nothing says how many outputs there should be, so the check is only as strong as the map is full: an empty map gives no comparisons at all and the test passes. When a type is wrong, the failure shows two types but not the key width, the chunk width or whether a seed was used.

The key widths are thin as well. With 8-bit chunks, 64 bits are eight chunks and 20 bits are padded to 24; with 16-bit chunks they are four chunks and a padded 32. Every one of these keys spans at least two chunks. A key that fits inside a single chunk, with or without padding, is never built, and that is a likely place for a chunk loop or a padding calculation to go wrong. Seeds have a similar gap: the only seed is a scalar input, whereas deriving a second hash from a first means seeding with a value that changes along with the key.

I start from the names, since HashKernel already forms them from a prefix and the key's index. A helper can walk the key widths, look up each expected output, compare its type with a message, and collect the names. Comparing that set with the map's key set at the end also catches unexpected outputs. Asserting only a count would be shorter, but it would not say which hash is absent. This relies on getDeclared keying its map by output name, which the Map<String, Object> type suggests but which still has to be checked on the first run.

Take 8-bit chunks with keys of 64 and 20 bits. If hash1 were missing today, the loop would compare the remaining outputs and pass. With the helper, the lookup for hash1 gives null, and the assertion fails with "hash1 of a 20-bit key in 8-bit chunks". For a complete kernel the helper expects six names, three for each key. With 16-bit chunks, the new case uses keys of 13, 16 and 17 bits and expects nine.

For the seed, I feed the plain hash of a key back in as the seed for the same key, under its own output. The plain hash is expected to be a dfeUInt(32), the same type as the scalar seed, so it should fit without a cast. It needs no further input, and it goes through the same HashFunction call as the scalar case. The comment on HashKernel speaks of hashing without and with a seed, so it has to mention this third form.

The widths around one chunk go into their own test with their own build name, so a failure there is not confused with the existing case and the two builds do not share a name. The 64-bit and 20-bit case keeps both chunk widths and its type check. All of this pins down types and completeness, not hash values; checking values would need a simulation run and a trusted reference, which is a separate piece of work.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,7 +20,7 @@
 
 public class JenkinsHashTest {
 
-	/** Hashes a key of each width through HashFunction, without and with a seed; each output takes the hash's own type. */
+	/** Hashes a key of each width through HashFunction, without a seed, with a scalar seed and seeded by its own plain hash; each output takes the hash's own type. */
 	static class HashKernel extends Kernel {
 		HashKernel(KernelParameters parameters, int chunkWidth, int... keyWidths) {
 			super(parameters);
@@ -29,6 +31,8 @@
 				DFEVar seeded = hash.hash(key, io.scalarInput("seed" + i, dfeUInt(32)));
 				io.output("hash" + i, plain.getType()).connect(plain);
 				io.output("seeded" + i, seeded.getType()).connect(seeded);
+				DFEVar chained = hash.hash(key, plain);
+				io.output("chained" + i, chained.getType()).connect(chained);
 			}
 		}
 	}
@@ -46,12 +50,32 @@
 		return _Kernel.getPhotonDesignData(kernel).getDeclared(IO.OUTPUT);
 	}
 
+	/** Builds the kernel and checks that it declares exactly the three hashes of each key, all as dfeUInt(32). */
+	static void checkHashes(String name, int chunkWidth, int... keyWidths) {
+		Map<String, Object> outputs = build(name, chunkWidth, keyWidths);
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < keyWidths.length; i++) {
+			for (String prefix : new String[] { "hash", "seeded", "chained" }) {
+				String output = prefix + i;
+				expected.add(output);
+				assertEquals(output + " of a " + keyWidths[i] + "-bit key in " + chunkWidth + "-bit chunks",
+						Kernel.dfeUInt(32), outputs.get(output));
+			}
+		}
+		assertEquals(expected, outputs.keySet());
+	}
+
 	@Test
 	public void hashesKeysOfAnyWidthToUInt32() {
 		// 64 bits are whole 8-bit chunks; 20 bits are padded to 24 (and to 32 with 16-bit chunks)
-		for (int chunkWidth : new int[] { 8, 16 }) {
-			for (Object type : build("JenkinsHashTest" + chunkWidth, chunkWidth, 64, 20).values())
-				assertEquals(Kernel.dfeUInt(32), type);
-		}
+		for (int chunkWidth : new int[] { 8, 16 })
+			checkHashes("JenkinsHashTest" + chunkWidth, chunkWidth, 64, 20);
+	}
+
+	@Test
+	public void hashesKeysAroundOneChunkToUInt32() {
+		// narrower than one chunk, exactly one chunk, and one bit into a second chunk
+		for (int chunkWidth : new int[] { 8, 16 })
+			checkHashes("JenkinsHashOneChunkTest" + chunkWidth, chunkWidth, chunkWidth - 3, chunkWidth, chunkWidth + 1);
 	}
 }
